The task listing builds the same count-and-array wrapper three times, once for bidding, once for executing and once for history tasks. Each copy pairs a count with its array by hand. Build every group one way so the count always matches the array it describes.

For each phase, doGet fills a JSONArray of task objects and then builds a wrapper object by hand. It creates a new JSONObject, accumulates "taskNum" from the array's size(), then accumulates "tasks" with the array. The same three lines appear for inBiddingTasks, inExecutingTasks and historyTasks, each with its own variable name. Nothing ties the count to the array except careful copying. A slip in one copy, such as pairing inExecutingTasks.size() with historyTasks, would compile and quietly send a wrong taskNum.

I want a small private static helper that takes the filled JSONArray and returns the wrapper with "taskNum" set before "tasks". The message then accumulates each group key with the helper's result, in the same order as before: inBiddingTasks, inExecutingTasks, historyTasks. I thought about extracting a whole phase, covering the transaction lookup, the per-task JSON and the wrapper, behind one call taking the phase number. That would remove more repetition, but it reshapes the whole method in one go. Wrapping the count and the array together is the duplicated step where a mismatch is easiest to introduce and hardest to spot, so I start there. The explanatory comment on the wrapper moves onto the helper. It still holds: keys are accumulated once on a fresh object, so they stay plain values, and an empty phase gives a count of 0 with an empty array.

The reply must not change. json-lib's JSONObject keeps insertion order, so each group still serialises as taskNum then tasks. The groups are now built just before the message instead of right after each loop. Their contents are the same, because the arrays are not touched after their loops finish. A user with no phase-1 transactions still gets inBiddingTasks as {"taskNum":0,"tasks":[]}. A user with two phase-2 transactions still gets inExecutingTasks with taskNum 2 and two task objects. The password check and the "001" path are untouched.

A test should pin down that each group's taskNum equals the length of its tasks array for all three groups, including an empty one. It should also check that the existing lookups of a task ID through the msg object keep working.

@@ -84,11 +84,6 @@
 			taskJsonObject.accumulate("address", task.getTask_description());
 			inBiddingTasks.add(taskJsonObject);
 		}
-		JSONObject inBiddingTasksJsonObject = new JSONObject();
-		// Each key is accumulated only once on a fresh object, so it holds a plain value; with no
-		// transactions in this phase taskNum is 0 and tasks is an empty array.
-		inBiddingTasksJsonObject.accumulate("taskNum", inBiddingTasks.size());
-		inBiddingTasksJsonObject.accumulate("tasks", inBiddingTasks);
 
 		// inExecuting
 		List<Transaction> inExecutingList = Transaction.getAllTransactionsByPhase(userName, 2);
@@ -111,9 +106,6 @@
 			taskJsonObject.accumulate("address", task.getTask_description());
 			inExecutingTasks.add(taskJsonObject);
 		}
-		JSONObject inExecutingTasksJsonObject = new JSONObject();
-		inExecutingTasksJsonObject.accumulate("taskNum", inExecutingTasks.size());
-		inExecutingTasksJsonObject.accumulate("tasks", inExecutingTasks);
 
 		// History
 		List<Transaction> historyList = Transaction.getAllTransactionsByPhase(userName, 3);
@@ -136,16 +128,13 @@
 			taskJsonObject.accumulate("address", task.getTask_description());
 			historyTasks.add(taskJsonObject);
 		}
-		JSONObject historyTasksJsonObject = new JSONObject();
-		historyTasksJsonObject.accumulate("taskNum", historyTasks.size());
-		historyTasksJsonObject.accumulate("tasks", historyTasks);
 
 		// Each group key is set once, so each holds a single object rather than being turned into
 		// an array by accumulate.
 		JSONObject message = new JSONObject();
-		message.accumulate("inBiddingTasks", inBiddingTasksJsonObject);
-		message.accumulate("inExecutingTasks", inExecutingTasksJsonObject);
-		message.accumulate("historyTasks", historyTasksJsonObject);
+		message.accumulate("inBiddingTasks", taskGroup(inBiddingTasks));
+		message.accumulate("inExecutingTasks", taskGroup(inExecutingTasks));
+		message.accumulate("historyTasks", taskGroup(historyTasks));
 
 		// The whole structure is turned into text and passed as the message, so clients parse JSON
 		// out of the reply's message.
@@ -159,4 +148,16 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Wraps one group of task objects together with its count. Each key is accumulated only once on
+	 * a fresh object, so it holds a plain value; with no transactions in the phase taskNum is 0 and
+	 * tasks is an empty array.
+	 */
+	private static JSONObject taskGroup(JSONArray tasks) {
+		JSONObject group = new JSONObject();
+		group.accumulate("taskNum", tasks.size());
+		group.accumulate("tasks", tasks);
+		return group;
+	}
+
 }
